The background notification for custom push messages is built with the old Notification constructor and setLatestEventInfo. That API is deprecated and no longer exists in newer SDK levels, so the receiver blocks raising the build target. The notification also always shows the app name as its heading, even when the sender supplied a message title. Long messages are cut to a single line with no way to read them in full.

Rebuild the notification through the support library. It should show the sender's title when one is given and the app name otherwise, and long message text should be expandable. Tap target, sound, lights, tap-to-dismiss and single-slot replacement stay as they are.

When a JPush custom message arrives and the app is not in the foreground, `onReceive` calls `showNotification(context, message)`. It passes only `EXTRA_MESSAGE` from the bundle. `showNotification` creates a `Notification` with the three-argument constructor, sets its flags, defaults and LED fields directly, and fills in the content with `setLatestEventInfo`. That method has been deprecated for a long time and is gone from the SDK at API 23, so compiling against a current SDK fails here. The same bundle also carries `EXTRA_TITLE`, which JPush fills in when the sender gives the message a title. The receiver ignores it and always uses `R.string.app_name` as the heading.

The file already depends on the support v4 library through `LocalBroadcastManager`. `NotificationCompat.Builder` from that library is the natural replacement and needs no new dependency. It also provides `BigTextStyle`, which lets a long message expand in the shade. Today a long message is ellipsised after one line. I considered keeping the raw `Notification` and only swapping `setLatestEventInfo` for field assignments, but there is no public field for the content view text. The builder is the supported route and behaves consistently across API levels.

The existing behaviour has to carry over. The small icon stays `R.drawable.ic_launcher`. The ticker stays the app name and the timestamp stays `System.currentTimeMillis()`. Defaults stay `DEFAULT_SOUND | DEFAULT_LIGHTS`, and the LED stays blue with a 5000 ms on time. The content intent is still the `PendingIntent` for `QuitActivity` carrying `from=from_notify`. The old code sets both `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL`; the builder equivalents are `setOngoing(true)` and `setAutoCancel(true)`. The notify id stays 0, so the comment about each new message replacing the previous one remains true.

One subtlety is the lights flag. The old code ORs `FLAG_SHOW_LIGHTS` in explicitly. In the builder, `setLights` recomputes that flag from the on and off times, and with an off time of 0 it clears it. `setDefaults` with `DEFAULT_LIGHTS` sets it again. I call `setLights` before `setDefaults` and, to be explicit, OR the flag into the built notification. That mirrors the old line and doesn't depend on the builder's internal ordering.

For the title I read `EXTRA_TITLE` at the call site and pass it as a new parameter. `showNotification` is private, so no other class depends on its signature. JPush leaves the title null or empty when the sender gives none, so both cases fall back to the app name. The big-text style uses the same resolved title, so the heading does not change when the notification is expanded.

Take a message titled "Maintenance" with text "The board is closed for updates until 18:00 today, please check back afterwards". Today the shade shows "OnBoarding"-style app name as the heading and a single truncated line of the text. With the change it shows "Maintenance" as the heading, and expanding it reveals the whole sentence. A message with no title gives `EXTRA_TITLE` as null. Under both versions the heading is the app name, and only the expandable text is new.

Edge cases: a null message is tolerated by both `setContentText` and `bigText`, as it was by `setLatestEventInfo`. The foreground path through the `show_point` local broadcast is untouched. So is the path that opens `BoardActivity` when a JPush notification is opened. The header comment describes the background notification and should mention the title fallback.

A test should post a custom-message intent while the app is backgrounded. It should check that the notification with id 0 uses the supplied title, or the app name when `EXTRA_TITLE` is absent or empty. It should also check that the notification's flags include auto-cancel, ongoing and show-lights. Firing its content intent should still start `QuitActivity` with `from` equal to `from_notify`, and a second message should replace the first rather than add a new entry.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts from the JPush library by their action. A custom message either signals the
  * running app through a local broadcast or, when the app is in the background, becomes a
- * status-bar notification. Opening a JPush notification launches BoardActivity. The notification
+ * status-bar notification headed by the message title (or the app name when the message has
+ * none) whose full text can be expanded. Opening a JPush notification launches BoardActivity. The notification
  * built here targets QuitActivity with a from_notify extra, so tapping it enters the app through
  * that launcher screen.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,7 +39,8 @@
 				i.putExtra("show", true);
 				LocalBroadcastManager.getInstance(OnBoardingApplication.app).sendBroadcast(i);
 			}else{
-				showNotification(context, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+				showNotification(context, bundle.getString(JPushInterface.EXTRA_TITLE),
+						bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -48,22 +51,32 @@
 			context.startActivity(i);
 		}
 	}
-	private void showNotification(Context context,String message){
+	private void showNotification(Context context,String title,String message){
 		NotificationManager nManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.ic_launcher,OnBoardingApplication.app.getString(R.string.app_name),System.currentTimeMillis());
-		// Auto-cancel removes the entry when it is tapped. The fixed id 0 passed to notify below
-		// makes each new message replace the previous one.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;			
-		notification.defaults =Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS =5000; 
+		String appName=OnBoardingApplication.app.getString(R.string.app_name);
+		// JPush only fills in a title when the sender gave one; fall back to the app name.
+		String contentTitle=(title==null||title.length()==0)?appName:title;
 		Intent notificationIntent = new Intent(context,QuitActivity.class);
 		notificationIntent.putExtra("from", "from_notify");
 		PendingIntent contentItent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
-		notification.setLatestEventInfo(context,OnBoardingApplication.app.getString(R.string.app_name),
-	        		message,contentItent);
+		// Auto-cancel removes the entry when it is tapped. The fixed id 0 passed to notify below
+		// makes each new message replace the previous one.
+		NotificationCompat.Builder builder=new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(appName)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(contentTitle)
+				.setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(contentTitle)
+						.bigText(message))
+				.setContentIntent(contentItent)
+				.setOngoing(true)
+				.setAutoCancel(true)
+				.setLights(Color.BLUE, 5000, 0)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		Notification notification = builder.build();
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		nManager.notify(0, notification);
 	}
 }
